The code editor's skin gets each selection, substitute and underline span for a row as a separate left edge and right edge, and the view forwards both exactly as the editor reports them. If the editor reports an edge pair backwards, the skin gets a left edge that lies to the right of the right edge. This can probably happen for a selection made with the caret before the anchor. The span then has a negative width and is painted wrongly or not at all. Each left/right pair the view returns should always come in left-to-right order, whichever way the editor reports it.

The view is a thin adapter. Nearly every getter forwards one call to the wrapped CodeEditor and returns its value. Among these are three pairs of horizontal edges. getSelectionLeft and getSelectionRight take a row, getSubstituteLeft and getSubstituteRight take two ints, and getUnderlineLeft and getUnderlineRight take two ints. The comments on the selection and underline getters say plainly that the values pass through untouched. The selection comment adds that the view does not check them against the row's bounds, and the underline comment says the left and right edges are forwarded unchanged.

A skin that paints one of these spans almost certainly takes the left edge as x and the right edge minus the left edge as the width. That only works if the editor always hands back the edges in order. Nothing here makes sure of that. The view also exposes getSelectionAnchor and getSelectionCaret as two separate raw long values, so a selection has a direction. When the caret sits before the anchor, it is quite possible that the editor's per-row "left" is the anchor side and its "right" is the caret side. Substitutes and underlines are less likely to come back reversed, but the view offers no more promise for them than for the selection.

Here is a concrete case. Say the editor reports a selection left of 140 and a right of 90 for some row. Today the skin receives 140 and 90, computes a width of minus 50, and the highlight disappears or is drawn from the wrong edge. With the fix, getSelectionLeft returns 90 and getSelectionRight returns 140, so the width is 50. A forward pair such as 60 and 200 comes back as 60 and 200 under both versions. An empty span with both edges at 100 stays at 100 and 100.

The fix belongs in the view rather than in each skin. The view is the one place every code editor skin reads layout from. The surrounding methods already show that small adaptations live here: rowX makes an x relative to the text bounds, isRowVisible negates the filler check, and getLineCount narrows a long. Ordering an edge pair is the same kind of adaptation. If it lived in the skins, every skin would have to remember it, and one that forgot would show the same disappearing highlight.

I considered clamping the width at zero in the skin. That would hide the symptom, but it throws the backward selection away instead of painting it. I also considered returning a single span object with both edges. That would change the view's public method shapes, and skins call these getters by their current names and signatures, so I keep both methods per pair as they are.

The change is to have each left getter return the smaller of the editor's left and right value for the same arguments, and each right getter return the larger. Math.min and Math.max on ints are all that is needed. There is no subtraction, so there is no overflow to worry about. The arguments go to both editor calls unchanged and in the given order, as the substitute comment promises. That comment stays true for the arguments, and I extend it to mention the ordering.

For the substitute and underline pairs, I call layout.getSubstituteLeft and layout.getSubstituteRight, and likewise the underline methods, with the same two ints in both calls. The parameter names differ between the left and right methods (boundsIndex and bound against index and column, index and column against span and column). That is only naming. Positionally, both methods of a pair take the same pair of values, so passing one pair to both editor calls is right.

Each edge getter now makes two editor calls instead of one. These are probably cheap reads of prepared layout data, the same kind of read the skin already makes once per edge, so doubling them for three pairs should not matter. I do not add any caching. Caching would mean tracking when the editor's layout changes, and prepareLayout gives the view no hook for that.

I leave getCompositionStart and getCompositionEnd alone. They sit on either side of the underline edge getters, but the task is about the three left/right edge pairs, and nothing here shows how a skin uses the composition values. The run getters stay as they are for the same reason. hasSelection, the anchor and the caret remain raw, because the anchor and the caret report the selection's direction and must not be reordered.

Several comments become false and need mending. The class header lists the few methods that adapt values; it should now name the edge getters as ordering their pair. It should also stop implying that only one editor call happens per getter for these. The selection comment should say that the edges are ordered but still not checked against the row's bounds, which remains true. The substitute comment should add the ordering. The underline comment must no longer claim the left and right edges are forwarded unchanged; only the count and kind still are.

For any caller that already gets an ordered pair, nothing changes. The extra call is the only difference, and it returns the same numbers. For a reversed pair, the caller now gets the edges swapped. That is exactly the difference the task asks for. No exception, default or other getter changes.

A test should build the view over an editor stub that reports a reversed pair for each of the three kinds, for example 140 and 90. It should check that the left getter gives 90 and the right gives 140. It should also check that an ordered pair such as 60 and 200 comes back unchanged, and that equal edges come back equal. The test should confirm that the substitute and underline getters pass both arguments to the editor in the order given. Finally, it should confirm that hasSelection, getSelectionAnchor and getSelectionCaret still return the editor's raw values.

@@ -3,8 +3,10 @@
  * runs, selections, marks, substitutes, underlines, compositions and both scroll rails. Most
  * methods forward one call to the wrapped CodeEditor and return its result unchanged. A few adapt
  * the value: getLineCount() narrows a long, rowX() makes an x relative to the text bounds,
- * isRowVisible() negates the filler check, and isPressed() reads an editor field. measure() and
- * prepareLayout() pass layout work through to the editor, and the other methods only query it.
+ * isRowVisible() negates the filler check, isPressed() reads an editor field, and the selection,
+ * substitute and underline edge getters ask the editor for both edges of their span and return
+ * them in left-to-right order. measure() and prepareLayout() pass layout work through to the
+ * editor, and the other methods only query it.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -129,15 +131,19 @@
     }
 
     /**
-     * The selection's left and right edges for a row come straight from the editor; the view does
-     * not check them against the row's bounds.
+     * The selection's left and right edges for a row come from the editor in whichever order it
+     * reports them, and the view returns the smaller as the left edge and the larger as the right
+     * edge, so a selection made backwards still spans a non-negative width. The view does not
+     * check the edges against the row's bounds.
      */
     public int getSelectionLeft(final int row) {
-        return layout.getSelectionLeft(row);
+        // The editor's left edge may lie right of its right edge, for example when the caret
+        // precedes the anchor; the smaller of the two is the edge the span starts from.
+        return Math.min(layout.getSelectionLeft(row), layout.getSelectionRight(row));
     }
 
     public int getSelectionRight(final int row) {
-        return layout.getSelectionRight(row);
+        return Math.max(layout.getSelectionLeft(row), layout.getSelectionRight(row));
     }
 
     public boolean hasSelection() {
@@ -249,7 +255,8 @@
 
     /**
      * The substitute getters, like the run getters, forward their arguments unchanged in the order
-     * they were given.
+     * they were given. The substitute left and right edges ask the editor for both edges with the
+     * same arguments and return the smaller as the left edge and the larger as the right edge.
      */
     public int getSubstituteCount(final int line) {
         return layout.getSubstituteCount(line);
@@ -264,11 +271,15 @@
     }
 
     public int getSubstituteLeft(final int boundsIndex, final int bound) {
-        return layout.getSubstituteLeft(boundsIndex, bound);
+        // Both editor edges take the same pair of arguments; order them so the span never has a
+        // negative width.
+        return Math.min(layout.getSubstituteLeft(boundsIndex, bound),
+                layout.getSubstituteRight(boundsIndex, bound));
     }
 
     public int getSubstituteRight(final int index, final int column) {
-        return layout.getSubstituteRight(index, column);
+        return Math.max(layout.getSubstituteLeft(index, column),
+                layout.getSubstituteRight(index, column));
     }
 
     public int getRowBaseline(final int row) {
@@ -287,7 +298,9 @@
     }
 
     /**
-     * The underline count, kind and left and right edges are forwarded unchanged.
+     * The underline count and kind are forwarded unchanged. The underline left and right edges ask
+     * the editor for both edges with the same arguments and return the smaller as the left edge
+     * and the larger as the right edge.
      */
     public int getUnderlineCount(final int line) {
         return layout.getUnderlineCount(line);
@@ -305,11 +318,15 @@
     }
 
     public int getUnderlineLeft(final int index, final int column) {
-        return layout.getUnderlineLeft(index, column);
+        // Both editor edges take the same pair of arguments; order them so the span never has a
+        // negative width.
+        return Math.min(layout.getUnderlineLeft(index, column),
+                layout.getUnderlineRight(index, column));
     }
 
     public int getUnderlineRight(final int span, final int column) {
-        return layout.getUnderlineRight(span, column);
+        return Math.max(layout.getUnderlineLeft(span, column),
+                layout.getUnderlineRight(span, column));
     }
 
     public int getCompositionEnd(final int row) {
